The dream icon row always shows at most seven icons, each 50 by 50 dp, and both limits are fixed. Screens that have less room, or want bigger icons, cannot change them. When an entity has more icons than the cap, the extra ones are dropped silently, and the caller has no way to tell that some were left out.

Callers should be able to choose the maximum number of icons and the icon size. They should also be able to ask how many icons were cut off. Existing callers must see exactly today's row.

Today the constructor taking a context, a `DreamEntity`, a starting count and a click listener builds one `LinearLayout.LayoutParams` sized `dpToPX(50)` by `dpToPX(50)`. It then loops over the entity's icon list with the condition `iconsArray.size() > i & i< 7`. Only a list of more than two entries gets that far. Both the seven and the fifty are literals inside the constructor, so no caller can change them. Anything past the seventh entry never becomes a view, and nothing records that it existed.

The need comes from this file's own job. A row of fixed-size, fixed-count icons suits one screen layout. A narrower container, or a detail view that wants fewer but larger icons, would have to copy the class. Once icons are cut off, a caller that wants to add "and more" has to reach back into the entity and redo the arithmetic the row already does.

I keep the four-argument constructor's signature and make it delegate. It calls a new six-argument constructor with two named defaults, seven icons and 50 dp. The six-argument constructor holds the body that exists today, with the two literals replaced by its parameters. Because the old constructor passes exactly the old values, every current caller gets the same icons, the same size and the same counters. I make the defaults public static constants so callers can pass one default and change only the other value.

I considered setters for the cap and the size instead. The row is fully built inside the constructor, though. Views are inflated, icons are tinted and everything is added before the constructor returns, so a setter called afterwards would have nothing to act on. Rebuilding the row on a setter call would be a much larger change to how the class works. Constructor parameters fit how the class already takes its data, which is all up front.

The minimum of three entries stays as it is. It decides whether the row shows anything at all, not how much, and nobody is asking to change that. The cap and the size are what differ between screens.

The hidden count gets its own field and getter. I compute it straight from the list size and the cap, not from the counters the loop keeps. That way it does not depend on how those counters are incremented or on the starting count the caller passes in. The formula is the list size minus the smaller of the list size and the cap, with a negative cap treated as zero. It is only set when the list passes the same "more than two" check as the loop. When nothing is shown because the list is too short, the hidden count stays zero, because those entries were not dropped by the cap.

For bad input, a size of zero or less falls back to the 50 dp default rather than producing zero-pixel or negative layout params. A cap of zero or less simply stops the loop before the first icon. That matches what the loop condition already does, and it reports every entry as hidden. A cap larger than the list is harmless: the `iconsArray.size() > i` half of the condition still ends the loop at the list's end, and the hidden count is zero.

Some examples. Take an entity with ten icons built through the old constructor. Today that gives seven icon views, each `dpToPX(50)` square, which is 100 pixels at density 2.0. Under the new code it gives the same seven views at the same size, and `getHiddenCount()` returns 3. The same entity built with a cap of four and a size of 40 dp gives four views of 80 pixels each at density 2.0, and a hidden count of 6. An entity with two icons gives no views in every case, and a hidden count of 0.

Two comments become wrong and need mending. One is the comment above the layout params that says every icon is 50 by 50 dp. The other is the comment above the loop that says "at most the first seven". Both will describe the chosen values and mention the defaults.

A test should pin down four things. The four-argument constructor still adds seven icons for a ten-entry list. A custom cap limits the number of child views in the inner layout. The hidden count is the list size minus the cap, or zero when the list is too short or fits under the cap. A non-positive size still produces icons at the default size.

@@ -35,6 +35,20 @@
      * gives 8.
      */
     int iconCount;
+    /**
+     * Entries left out because the list held more of them than the maximum allowed, so ten
+     * entries with a maximum of seven leave three hidden. Stays zero when the list is too short
+     * for any icon to be added.
+     */
+    int hiddenCount;
+    /**
+     * Maximum number of icons shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ICONS = 7;
+    /**
+     * Width and height of each icon in dp when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 50;
     public IconLIne(Context context) {
         super(context);
 
@@ -47,20 +61,34 @@
         return iconCount;
     }
 
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public IconLIne(Context context, DreamEntity entity, int count, View.OnClickListener onClickListener){
+        this(context, entity, count, onClickListener, DEFAULT_MAX_ICONS, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxIcons icons, each iconSizeDp by
+     * iconSizeDp dp. A size of zero or less falls back to DEFAULT_ICON_SIZE_DP; a maximum of zero
+     * or less shows no icons.
+     */
+    public IconLIne(Context context, DreamEntity entity, int count, View.OnClickListener onClickListener, int maxIcons, int iconSizeDp){
         super(context);
         this.iconCount = count;
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.dream_icon_line, null);
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.line);
-        // Every icon gets this 50 by 50 dp size in pixels.
-        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(dpToPX(50), dpToPX(50));
+        // Every icon gets this size in pixels, 50 by 50 dp unless the caller chose another size.
+        int sizePx = dpToPX(iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP);
+        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(sizePx, sizePx);
         BrandingCompanion companion= RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
 
         ArrayList<DreamIconRealmModel> iconsArray=entity.getDetailed_fields().getIconsArray();
         // Icons are added only when the list holds at least three entries, and at most the first
-        // seven: ten entries add seven, two add none.
-        if (iconsArray != null && iconsArray.size() > 2) for (int i = 0; iconsArray.size() > i & i< 7; i++) {
+        // maxIcons of them: ten entries with the default maximum of seven add seven, two add none.
+        if (iconsArray != null && iconsArray.size() > 2) for (int i = 0; iconsArray.size() > i & i< maxIcons; i++) {
             ResourceImageView iv = new ResourceImageView(context);
             iv.setId(R.id.hiking_allow);
             if( companion!=null && companion.getAttribute_items_color_hex()!=null) {
@@ -84,6 +112,11 @@
 
         }
 
+        // Entries past the maximum are counted, so the caller can point out that more exist.
+        if (iconsArray != null && iconsArray.size() > 2) {
+            hiddenCount = iconsArray.size() - Math.min(iconsArray.size(), Math.max(maxIcons, 0));
+        }
+
         addView(view);
     }
     /**
